When location is switched off as the map becomes active, the user is sent through the location settings check. If they turn location on, the map centres on them but the location button never appears. It only pops in when the provider was already enabled, so those who had to enable it lose the button until another visibility result happens to arrive. Turning location on, whether through the settings check or the settings prompt, should leave the map in the same state as having had it on from the start: button visible, map centred, and no replayed animation if the button is already there.

There are three ways this listener reaches a point where location is usable. In mode 0 an `ActivityResult` with `RESULT_OK` comes back. In the other mode a true value arrives and `isLocationProviderEnabled` is already true. In that same mode the provider may instead be off, and the callback given to `checkLocationSettings` runs once location is on. All three call `centerOnUserLocation(true)`, but only the middle one looks at `locationButton` and pops it in. The other two were written as if centring were the whole job.

Take a true value while the provider is off and the button is hidden. Under the present lines the settings check starts, its callback centres the map, and `locationButton` is never touched, so it stays hidden. With the new lines the callback finds the view present and `isShown()` false, calls `showAnimated` with `landador_pop_in`, and then centres. The same holds for mode 0 with `RESULT_OK`: today it only centres, afterwards it pops the button in and centres. With `RESULT_CANCELED` the condition fails and nothing happens, both before and after.

The mode 0 case matters as much as the callback. `MapFragment` registers its `settingsLauncher` with a listener in mode 0, and that launcher is what gets passed to `checkLocationSettings`. So when the check needs the user to confirm something, the answer probably comes back through mode 0 and not through the callback. Fixing only the callback would leave the button missing for exactly the people who had to accept a prompt, so both endings need the same treatment.

I could copy the binding lookup and the `isShown()` check into the two other places, but that would leave three copies that could come to differ again. I would rather have one private method, `revealUserLocation`, that stands for location being usable, and have all three paths call it. The button part goes into its own small method, `popInLocationButton`, because it has its own condition while centring has none. Another option is for the settings callback and mode 0 to feed a true value back into `onActivityResult`. That would query the provider again and, if it still read as off for a moment, start the settings check a second time, so I do not want that loop.

The guards have to travel with the button code. The settings callback can run some time after it is handed over, and by then the fragment's view may be gone, so the binding must only be read when `getView()` is not null. That check is already in the provider-enabled path and moves unchanged. Centring stays outside it, because today the two existing settings paths centre without asking about the view, and I do not want to make that conditional. The callback probably arrives on the main thread, as it already drives the map, but it is worth confirming since it now also starts an animation.

Repeated results are the other thing to watch. The `isShown()` test already keeps several true values from replaying the pop-in, and sharing it extends that to every mix of paths, for instance a settings result followed by a true value with the provider now enabled. The order also stays as it is in the provider-enabled path: button first, then centring. The constructor, the public fields, the meaning of `mode` and the casts do not change, so `MapFragment` needs no adjustment. The class comment should state the shared outcome, since it currently speaks only of argument types.

A test should pin down the outcome for each path: with a hidden button, `RESULT_OK` in mode 0, a true value with the provider on, and a true value whose settings callback is then invoked should each show the button once and centre once. With the button already shown, each should centre without animating. With no view, each should centre and leave the binding alone. A cancelled result and a false value should do neither.

@@ -12,6 +12,9 @@
 /**
  * Observer whose argument type depends on mode. Mode 0 expects an ActivityResult and any other
  * value expects a Boolean; a mismatch throws ClassCastException.
+ *
+ * <p>Every path that leaves location usable ends the same way in both modes: the location button
+ * is shown and the map is centred on the user.
  */
 public final class MapVisibilityListener implements ActivityResultCallback<Object> {
     public final int mode;
@@ -27,9 +30,9 @@
         MapFragment mapFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Only RESULT_OK centres the map on the user; any other result is ignored.
+                // Only RESULT_OK means that location is now on; any other result is ignored.
                 if (((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
-                    mapFragment.centerOnUserLocation(true);
+                    revealUserLocation();
                     return;
                 }
                 return;
@@ -38,21 +41,13 @@
                 if (((Boolean) obj).booleanValue()) {
                     boolean isLocationProviderEnabled = JourneyUtils.isLocationProviderEnabled(mapFragment.requireContext());
                     if (isLocationProviderEnabled) {
-                        FragmentMapBinding binding = mapFragment.getView() != null ? mapFragment.getBinding() : null;
-                        // The location button pops in only when the view exists and the button is
-                        // not yet shown, so repeated true results do not replay the animation.
-                        if (binding != null && !binding.locationButton.isShown()) {
-                            ViewUtils.showAnimated(binding.locationButton, R.anim.landador_pop_in);
-                        }
-                        // The map centres on the user whenever the provider is enabled, whether or
-                        // not the button popped in.
-                        mapFragment.centerOnUserLocation(true);
+                        revealUserLocation();
                         return;
                     } else {
                         // With the provider off, the settings check runs instead; once location is
-                        // on, the map centres on the user.
+                        // on, the outcome is the same as with the provider already enabled.
                         JourneyUtils.checkLocationSettings(mapFragment.requireContext(), mapFragment.getSettingsLauncher(), () -> {
-                            mapFragment.centerOnUserLocation(true);
+                            revealUserLocation();
                             return kotlin.Unit.INSTANCE;
                         });
                         return;
@@ -62,4 +57,25 @@
                 }
         }
     }
+
+    /**
+     * Shared ending for every path that leaves location usable: shows the location button and
+     * centres the map on the user.
+     */
+    private void revealUserLocation() {
+        popInLocationButton();
+        // The map centres on the user whether or not the button popped in.
+        fragment.centerOnUserLocation(true);
+    }
+
+    /**
+     * Pops in the location button only when the view exists and the button is not yet shown, so
+     * repeated results do not replay the animation.
+     */
+    private void popInLocationButton() {
+        FragmentMapBinding binding = fragment.getView() != null ? fragment.getBinding() : null;
+        if (binding != null && !binding.locationButton.isShown()) {
+            ViewUtils.showAnimated(binding.locationButton, R.anim.landador_pop_in);
+        }
+    }
 }
